The rename and share dialogs on a device row take whatever is typed at face value. Renaming starts from an empty field instead of the current name, saves a name made only of spaces, and sends a request even when the name has not changed. Sharing stores the typed number on the device before checking it, so a rejected number stays on the item, and a number with stray spaces or dashes is refused outright. Both dialogs should clean up and check the input before anything touches the device or the server.

Every row gets four buttons in `bind`, and two of them open input dialogs. Today the rename dialog is a plain `MaterialDialog` without `noAutoDismiss`. Its input has a hint but a null prefill, so the user always starts from a blank field. The positive action dismisses the dialog, writes the raw field text into `item.setAlias`, and sends `updateDevice(item)` with a `RenameCallback`. The share dialog already uses `noAutoDismiss`. Its positive action first calls `item.setMobile` with the raw text, then runs `RegexUtils.isMobileExact` on what it just stored, and only then either shows an error or sends `shareDevice(item)` with an `InviteCallback`.

The rename problems come from handing the field text straight to the device. The input call passes `allowEmpty` as false, and that only disables the save button while the field is truly empty. A name of two spaces is not empty, so today the two spaces go into the alias, `updateDevice` sends them, and the row label shows blank once `RenameCallback` refreshes the list. The blank start is a usability gap too: correcting one character of a long name means typing all of it again, even though `bind` has just required a non-null alias. Pressing save without editing anything still costs a round trip.

In the share dialog the order of the two steps is the issue. The number is written onto the same `Device` object the list holds before it is validated. A rejected entry therefore stays on the item, and the next request built from that object carries it. The check is also strict about formatting that people type naturally. A phone keypad lets the user type spaces and dashes, and a number copied from elsewhere often has a leading space. `isMobileExact` rejects all of those, so the user is told the number is invalid when only its formatting is wrong.

For rename, the dialog gets `noAutoDismiss`, because it now has to be able to refuse input. The current alias goes into the prefill slot of `DialogInputExtKt.input`, so the input call keeps the same shape and only one argument changes. The positive action reads the trimmed text. If nothing is left, it puts an error on the input field and returns with the dialog still open. If the trimmed text equals `item.getAlias()`, it dismisses the dialog and sends nothing. Otherwise it dismisses, writes the alias and sends the request exactly as before. Because `noAutoDismiss` stops any button from closing the dialog by itself, the rename dialog also needs the same cancel button the delete dialog has: `DismissAction.DISMISS` under "取消".

For share, the positive action reads the trimmed text, removes whitespace and dashes from inside it, and validates that cleaned value. `item.setMobile` runs only after the check passes. The error text and the request are unchanged, so `InviteCallback` still receives `dialog2` and still dismisses it on success.

Both dialogs read the input field the same way, so I will add one small private static helper that returns the field text trimmed. Neither lambda then repeats `getInputField(...).getText().toString()` with its own trim. Only the share path needs the extra stripping of inner spaces and dashes, and that stays inline there, because inner spaces are a legitimate part of a pet name and must not be removed from an alias.

I considered leaving rename alone and relying on `allowEmpty` to handle emptiness. It cannot, because it looks at raw length and not at trimmed content. I also considered adding a `maxLength` to the rename input, since the call has a slot for it. But I do not know what length the server accepts, and a guessed limit would reject names that work today, so I am leaving that argument null.

Another option is to stop mutating `item` before the rename request and apply the alias only on success. That would be a better failure story, but `RenameCallback` takes the item and probably just refreshes the list on success. Moving the write there would change another class's contract, so the write stays before the request. The existing comment about this remains true.

Here is an example rename. The row shows "豆豆" and the user opens the dialog. Today the field is empty; typing "  " and saving stores "  " and sends it. With the change, the field opens holding "豆豆". Replacing it with "  " and saving puts "宝贝名称不能为空" on the field and keeps the dialog open. Saving "豆豆" untouched closes the dialog with no request. Saving " 豆豆2 " stores and sends "豆豆2". One edge case: an alias already stored with surrounding spaces, such as " Tom", compares unequal to its trimmed form. Saving it unedited therefore sends "Tom", which cleans up the stored value and is acceptable. If the alias is the empty string, the prefill is empty and `allowEmpty` false disables save until something is typed, the same as today.

Here is an example share. The user types " 138-1234-5678". Today `setMobile` stores " 138-1234-5678" on the item, `isMobileExact` fails, the error appears, and the bad value stays on the device. With the change, the cleaned value is "13812345678". That is an ordinary eleven-digit mainland number, so it should pass the exact check, and it is stored and sent. If the user types "12345", cleaning leaves "12345", the check fails, the error appears, and `item.getMobile()` keeps whatever it held before the dialog opened.

The file's header comment says the rename dialog closes itself. That will no longer be accurate: it now stays open on a blank name and closes on a valid save, an unchanged name or cancel. The header needs rewording, and the share comments need to say the item is only written after validation. Nothing a caller passes changes. The constructor, the layout argument, the `RenameCallback(this, item)` and `InviteCallback(dialog2)` calls and the `shareDevice`/`updateDevice` request shapes stay as they are, so the activity that builds the adapter with `R.layout.adapter_device` is unaffected.

A test should pin several things down. A whitespace-only rename leaves the alias untouched and sends no request. An unchanged rename sends no request and closes the dialog. A padded rename sends the trimmed alias. A share with spaces or dashes sends the digits only, and a rejected share leaves the item's mobile as it was. It should also confirm that the rename dialog's cancel button still closes it under `noAutoDismiss`.

@@ -1,9 +1,12 @@
 /*
  * Binds each Device row by showing the alias, picking a cover picture by position and wiring four
  * buttons. The delete and share dialogs use noAutoDismiss, so they stay open until DeleteCallback
- * or InviteCallback dismisses them after a successful request. The rename dialog closes itself and
- * sends the edited device with RenameCallback, and the map button starts MapActivity with the
- * device id. Every request goes through the ApiClient singleton with the holder's context.
+ * or InviteCallback dismisses them after a successful request. The rename dialog also uses
+ * noAutoDismiss: it starts with the current alias, refuses a blank name, closes without a request
+ * for an unchanged name and otherwise closes itself and sends the edited device with
+ * RenameCallback. The share dialog stores the guardian number on the device only once it is
+ * valid. The map button starts MapActivity with the device id. Every request goes through the
+ * ApiClient singleton with the holder's context.
  */
 package app.devicelist;
 
@@ -79,17 +82,33 @@
             dialog.show();
         });
         holder.setOnClick(R.id.btn_rename, v -> {
-            MaterialDialog dialog = new MaterialDialog(holder.getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
+            // noAutoDismiss keeps the dialog open while a blank name is refused; it closes on a
+            // valid save, on an unchanged name or through the cancel button.
+            MaterialDialog dialog = new MaterialDialog(holder.getContext(), MaterialDialog.getDEFAULT_BEHAVIOR()).noAutoDismiss();
             dialog.title(null, "设置宝贝名称");
-            DialogInputExtKt.input(dialog, "请输入宝贝名称", null, null, null, InputType.TYPE_CLASS_TEXT, null, true, false, null);
+            // The field starts with the current alias, so a small correction needs no retyping.
+            DialogInputExtKt.input(dialog, "请输入宝贝名称", null, item.getAlias(), null, InputType.TYPE_CLASS_TEXT, null, true, false, null);
             dialog.positiveButton(null, "保存", dialog2 -> {
+                String alias = trimmedInput(dialog2);
+                // allowEmpty only disables the button for an empty field; a name made of spaces
+                // trims to nothing and is refused here with the dialog left open.
+                if (alias.isEmpty()) {
+                    DialogInputExtKt.getInputField(dialog2).setError("宝贝名称不能为空");
+                    return Unit.INSTANCE;
+                }
                 dialog2.dismiss();
+                // Saving the same name again closes the dialog without a request.
+                if (alias.equals(item.getAlias())) {
+                    return Unit.INSTANCE;
+                }
                 // The alias is written into the item before the request, so the list shows the new
                 // name when RenameCallback calls notifyDataSetChanged.
-                item.setAlias(DialogInputExtKt.getInputField(dialog2).getText().toString());
+                item.setAlias(alias);
                 ApiClient.Companion.getInstance().request(holder.getContext(), ApiClient.Companion.getInstance().getUserApi().updateDevice(item), new RenameCallback(this, item));
                 return Unit.INSTANCE;
             });
+            // Cancel is the way out of a refused name, since noAutoDismiss keeps the dialog open.
+            dialog.negativeButton(null, "取消", DismissAction.DISMISS);
             dialog.show();
         });
         holder.setOnClick(R.id.btn_map, v -> {
@@ -103,15 +122,18 @@
             dialog.title(null, "分享给监护人");
             DialogInputExtKt.input(dialog, "请输入监护人手机号码", null, null, null, InputType.TYPE_CLASS_PHONE, null, true, false, null);
             dialog.positiveButton(null, "立即邀请", dialog2 -> {
-                // The typed number is stored on the item itself, and that item is the object sent
-                // by shareDevice.
-                item.setMobile(DialogInputExtKt.getInputField(dialog2).getText().toString());
-                // An invalid number puts an error on the field and returns without a request;
-                // noAutoDismiss keeps the dialog open for a correction.
-                if (!RegexUtils.isMobileExact(item.getMobile())) {
+                // Spaces and dashes typed on the phone keypad are dropped before the check, so
+                // " 138-1234-5678" is checked as "13812345678".
+                String mobile = trimmedInput(dialog2).replaceAll("[\\s-]", "");
+                // An invalid number puts an error on the field and returns without a request and
+                // without touching the item; noAutoDismiss keeps the dialog open for a correction.
+                if (!RegexUtils.isMobileExact(mobile)) {
                     DialogInputExtKt.getInputField(dialog2).setError("请输入有效手机号码");
                     return Unit.INSTANCE;
                 }
+                // Only a valid number is stored on the item itself, and that item is the object
+                // sent by shareDevice.
+                item.setMobile(mobile);
                 ApiClient.Companion.getInstance().request(holder.getContext(), ApiClient.Companion.getInstance().getUserApi().shareDevice(item), new InviteCallback(dialog2));
                 return Unit.INSTANCE;
             });
@@ -119,4 +141,11 @@
         });
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private static String trimmedInput(MaterialDialog dialog) {
+        return DialogInputExtKt.getInputField(dialog).getText().toString().trim();
+    }
+
 }
